Every local-authorization request waits a fixed 20 seconds to connect and another 20 to read. The policy cannot change that. Some interfaces, such as a fingerprint capture that waits for the user, can need longer. Others should give up sooner so startup is not held back. An interface's request description should be able to carry an optional timeout in seconds. Requests that leave it out must keep today's 20 seconds. A missing, malformed or unreasonable value must not break the fetch or make it wait forever. The fingerprint sample policy should show the option in use.

Today fetchOneToken sets both the connect timeout and the read timeout to the literal `20 * 1000` just after choosing the HTTP method. The comment above those calls says the same. Nothing in Request affects either value, so every interface a policy describes gets the same budget. The budget is the same whether the call returns a token at once or sits behind a device that waits for a finger. The server that writes the policy knows best how long each interface may take, but it cannot express that.

The cleanest place for the setting is the Request description itself, next to method, url, headers and body. JsonHelper fills that object when fetchOneToken parses iface.request. Request already follows a simple pattern: a public field plus a setter named after the JSON key. So I add a `timeout` field with `setTimeout`, and JsonHelper should pick it up the same way it picks up `setBody` or `setUrl`. I make the field a String, not an int. The file already relies on JsonHelper handing non-string JSON to String setters: `request` arrives as an object and `response` as an array, both through String setters. A numeric `60` therefore probably reaches the setter as the text "60". That conversion still has to be checked in a test, because it is the one assumption the feature rests on. A String field also lets a policy write `"60"` and get the same result.

Turning the text into milliseconds belongs in Request, not inline in fetchOneToken, in the same way genHeaders and genParams turn raw lists into maps there. A `getTimeoutMillis` method trims and parses the value and checks it against a range. It falls back to the default whenever the value is empty, non-numeric or out of range, and logs a warning in the last two cases so a bad policy can be spotted. The default, minimum and maximum become named constants next to MAX_CONTENT_LEN and REQ_WHITE_LIST. The default is 20, which keeps today's behaviour exactly. The range is 1 to 120 seconds.

I considered rejecting a bad timeout in sanityCheck, which already vetoes a request for a wrong method or path. That would turn a harmless typo in an optional tuning value into a missing token. A wrong path is a real reason to refuse a call; a wrong timeout is not. Falling back keeps the fetch working and only loses the tuning.

The lower bound matters for more than neatness. HttpURLConnection treats a timeout of 0 as "wait forever". A policy saying `"timeout": 0` would otherwise hang fetchTokens, which calls every "call" init in turn on the same thread. A negative value would make setConnectTimeout throw IllegalArgumentException. The broad catch in fetchOneToken would swallow that as a failed fetch, but the request would never be sent. With MIN_TIMEOUT_SEC at 1, both cases fall back to 20 seconds. The upper bound keeps one interface from stalling startup for many minutes. Since the value is multiplied by 1000 as an int, 120 seconds also stays far from any overflow.

As examples: a request without the key, like the GET and POST samples, makes `getTimeoutMillis` return 20000, and both timeouts are 20000 ms, the same as now. With `"timeout": 60`, and assuming it arrives as "60", both timeouts become 60000 ms where they were 20000 before. `"timeout": 0` and `"timeout": "abc"` each log a warning and give 20000. So does `"timeout": 300`. Connect and read share the one value, as they share the literal today. Splitting them would add a second key for a distinction no current policy needs.

In fetchOneToken the change is small. I read the value into a local once and pass it to both setters. The comment above them now says that the request's own timeout applies, 20 seconds unless the policy sets one, and that a timeout still surfaces as an exception and returns null. The rest of the method keeps its order: headers, the Accept-Encoding override, the POST body, the 200 to 300 response check and the Base64 encoding.

The fingerprint sample, peekReq_POST_2, is where a longer wait is most natural. I add `"timeout":60` to its request object and say so in its doc comment. That sample has no inits, so fetchTokens never calls it, and the change only shows the shape a server would send. The GET and POST samples stay as they are, so they still cover the default path. The encoded policy shape the server sends does not change, because the new key is optional and older policies simply omit it.

Tests should pin down a few things. Parsing a request with a numeric timeout must give `getTimeoutMillis` the matching milliseconds, and a quoted timeout must give the same. A missing key must yield 20000. Zero, negative, non-numeric and above-maximum values must all yield 20000. Boundary values 1 and 120 must be accepted as 1000 and 120000 ms, with 121 falling back. A parse of peekReq_POST_2 followed by a lookup of "auth-get-fingerprint" should show the sample's request parsing into 60000 ms.

@@ -175,10 +175,11 @@
                 conn.setRequestMethod("POST");
             else
                 conn.setRequestMethod("GET");
-            // Connect and read each time out after 20 seconds; a timeout surfaces as an exception
-            // and returns null.
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(20 * 1000);
+            // Connect and read each time out after the request's own timeout, 20 seconds unless
+            // the policy sets one; a timeout surfaces as an exception and returns null.
+            int timeoutMs = request.getTimeoutMillis();
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             // Output must be enabled before getOutputStream is called for the body.
             if ("POST".equals(request.method)) {
                 conn.setDoOutput(true);
@@ -428,12 +429,17 @@
         public void setParams(ArrayList<Kv> prms) { params = prms; }
         public void setBody(String b) { body = b; }
         public void setUrl(String u) { url = u; }
+        public void setTimeout(String t) { timeout = t; }
 
         public String method;
         public ArrayList<Kv> headers;
         public ArrayList<Kv> params;
         public String body;
         public String url;
+        /**
+         * Optional timeout in seconds for both connect and read; see getTimeoutMillis.
+         */
+        public String timeout;
 
         /**
          * Method must be exactly "POST" or "GET". The parsed path must equal a whitelist entry
@@ -489,6 +495,29 @@
 
         public Map<String, String> genHeaders() { return genKeyVal(headers); }
         public Map<String, String> genParams() { return genKeyVal(params); }
+
+        /**
+         * Returns the connect and read timeout in milliseconds. A missing timeout gives
+         * DEFAULT_TIMEOUT_SEC; a non-numeric value or one outside MIN_TIMEOUT_SEC to
+         * MAX_TIMEOUT_SEC logs a warning and also gives DEFAULT_TIMEOUT_SEC, so a request never
+         * waits forever because of the policy.
+         */
+        public int getTimeoutMillis() {
+            int sec = DEFAULT_TIMEOUT_SEC;
+            if (!TextUtils.isEmpty(timeout)) {
+                try {
+                    int val = Integer.parseInt(timeout.trim());
+                    if (val >= MIN_TIMEOUT_SEC && val <= MAX_TIMEOUT_SEC) {
+                        sec = val;
+                    } else {
+                        Log.w(TAG, "Request timeout out of range, use default: " + timeout);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid request timeout, use default: " + timeout);
+                }
+            }
+            return sec * 1000;
+        }
     }
 
     public static class Kv {
@@ -501,6 +530,13 @@
 
     public static final String ID_HEADER = "id_local_auth_header";
     private static final int MAX_CONTENT_LEN = 8 * 1024;
+    /**
+     * Request timeout in seconds used when the policy gives none, and the accepted range for one
+     * it gives.
+     */
+    private static final int DEFAULT_TIMEOUT_SEC = 20;
+    private static final int MIN_TIMEOUT_SEC = 1;
+    private static final int MAX_TIMEOUT_SEC = 120;
     /**
      * Exact URL paths that sanityCheck accepts; any other path stops the fetch.
      */
@@ -544,11 +580,11 @@
 
     /**
      * This sample has no inits, so fetchTokens calls nothing for it; its interface is reachable
-     * only through fetchOneToken with its id.
+     * only through fetchOneToken with its id. Its request also asks for a 60 second timeout.
      */
     @SuppressWarnings("unused")
     public static String peekReq_POST_2() {
-        String rsp = "{            \"contents\" : [{                \"interfaces\":[{                    \"id\":\"auth-get-fingerprint\",                    \"name\":\"GetFingerprint\",                    \"request\":{                        \"method\":\"POST\",                        \"url\":\"http://localhost:17174/fingerprint\",                        \"headers\" : [{                            \"key\" : \"Content-Type\",                            \"value\" : \"application/json\"                        }],                        \"body\":'{\"reqmsg\":\"capture\"}'                    },                    \"result_check\":\"$.nCode=60000\"                 }]            }]        }";
+        String rsp = "{            \"contents\" : [{                \"interfaces\":[{                    \"id\":\"auth-get-fingerprint\",                    \"name\":\"GetFingerprint\",                    \"request\":{                        \"method\":\"POST\",                        \"url\":\"http://localhost:17174/fingerprint\",                        \"timeout\":60,                        \"headers\" : [{                            \"key\" : \"Content-Type\",                            \"value\" : \"application/json\"                        }],                        \"body\":'{\"reqmsg\":\"capture\"}'                    },                    \"result_check\":\"$.nCode=60000\"                 }]            }]        }";
 
         return "{" +
                 "    \"policyGroups\" : [{" +
